Breaking a coin crate destroys whatever it holds. Players who collect coins in a crate toward an outpost upgrade lose all of them if they move or mine the crate. The crate should drop its contents into the world when it is broken, like other storage blocks.

The crate block creates a TileEntityCustom through func_149915_a. That tile entity keeps a nine-slot NonNullList of stacks, which the outpost tiers read. The block overrides only tile-entity creation and the right-click handler. Nothing runs when the block is broken. The default break handling removes the tile entity and its stacks with it, so anything stored in the crate disappears with no trace.

The fix is to override func_180663_b, the block's break callback. It runs before the tile entity is removed, so the inventory is still there to read. I look up the tile entity at the position and check that it is a TileEntityCustom. I then hand it to InventoryHelper.func_180175_a, which spills every non-empty slot as item entities. After that I call world.func_175666_e so that any comparator next to the crate updates, and then I defer to super so normal tile-entity removal still happens.

I could instead drop the stacks by hand, looping over func_190576_q. But that list is protected on the tile entity, and the helper already does the same loop with sensible scatter. TileEntityLockableLoot is an IInventory, so it can be passed straight in. The instanceof check also covers the case where the position holds no tile entity, or an unrelated one. In that case only the super call runs, which matches today's behaviour.

The right-click path stays exactly as it is. Callers that place the block through func_176223_P, and the test that right-clicks it, see no difference. Loot-table crates that were never opened would roll their loot on the first inventory access, which is the usual behaviour for loot containers. A test should place a crate and put 5 items in slot 0. Breaking it today leaves no item entities at the position. Under the new code it should leave item entities totalling 5 of that item. Breaking an empty crate should still spawn nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -46,6 +47,16 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY,
 				float hitZ) {
 			HashMap<String, Object> dependencies = new HashMap<>();
